The only way to ask the distribution result tree for a rule, group or user entry is through getters that create whatever is missing, so merely checking whether an entry exists leaves empty entries in the result. Callers need a way to look up an entry at each of the three levels that reports absence and leaves the tree untouched. Existing getters must keep behaving as they do.

The class comment states the contract plainly: each getter creates any missing level and attaches it to its parent, and the tree changes in place inside the caller's obj. That suits code that is about to write a result, but it makes a question indistinguishable from a write. Anyone who only wants to know whether a user was considered under a group ends up recording that user, and possibly the group and rule as well, in the very result being inspected.

I want three read-only lookups, one per level, that mirror the getters' arguments: find_r_detail, find_g_detail and find_u_detail. Each returns the live entry when it exists and null when it or any level above it is absent. A flag on the existing getters would be an alternative, but it would give one method two contracts, and the match-rule services that fetch entries in order to work on them are better left with signatures that always return an object. Returning a fresh empty object for a missing entry is also tempting, but the caller could not tell it from a real one, and anything put into it would be silently lost. Null says what is meant.

The levels differ only in the name of the list and the name of the id, so one private helper, findEntry, does the scan. It accepts a null parent, which lets a miss at the rule level pass down through the group and user lookups without separate checks in each. It takes the first entry whose id equals the boxed long. That comparison is type-sensitive: a Long 7 matches, an Integer 7 does not. If a tree is ever read back from text, small ids may probably come back as Integer, so that use still has to be checked before anyone relies on it.

Take an empty object and the ids 7, 8 and 9. Asking for the user entry today builds the whole path, as the comment says, and the object is no longer empty. With find_u_detail the answer is null and the object still has no keys, because nothing on that route calls put or add. Now take a tree whose r_detail holds one entry with ruleId 7 and no g_detail: find_r_detail for 7 returns that same entry, find_g_detail for 7 and 8 returns null, and no g_detail appears on the rule.

The class comment needs care too, since its claim about every getter should be tied to the getOrDefault methods and the read-only ones should be described beside them. A test should pin down that a miss at each level gives null and leaves the serialized tree identical, that a hit returns the same instance the creating getter returns, and that a user id stored under one group is not found under another.

@@ -1,9 +1,10 @@
 /*
  * Builds and navigates a nested JSON result tree for a distribution. obj.detail holds r_detail, a
  * list of per-rule entries; each rule entry holds g_detail, a list of per-group entries; each
- * group entry holds u_detail, a list of per-user entries. Every getter creates any missing level
- * and attaches it to its parent, so asking for a user entry on an empty object builds the whole
- * path in one call. The tree is changed in place inside the caller's obj.
+ * group entry holds u_detail, a list of per-user entries. Every getOrDefault method creates any
+ * missing level and attaches it to its parent, so asking for a user entry on an empty object builds
+ * the whole path in one call. The tree is changed in place inside the caller's obj. The find
+ * methods only read: they return null for a missing entry and leave the tree as it is.
  */
 package kd.ssc.task.disRebuild.util;
 
@@ -136,4 +137,35 @@
 
 // 人员 end
 
+    // 只读查询 start
+
+    public static JSONObject find_r_detail(JSONObject obj, long ruleId){
+        return findEntry(obj.getJSONObject("detail"), "r_detail", "ruleId", ruleId);
+    }
+
+    public static JSONObject find_g_detail(JSONObject obj, long ruleId, long groupId){
+        return findEntry(find_r_detail(obj, ruleId), "g_detail", "groupId", groupId);
+    }
+
+    public static JSONObject find_u_detail(JSONObject obj, long ruleId, long groupId, long userId){
+        return findEntry(find_g_detail(obj, ruleId, groupId), "u_detail", "userId", userId);
+    }
+
+    private static JSONObject findEntry(JSONObject parent, String listKey, String idKey, long id){
+        // A null parent means a level above is missing, so the entry is missing as well.
+        JSONArray list = parent == null ? null : parent.getJSONArray(listKey);
+        if(list == null){
+            return null;
+        }
+        for (int i=0; i<list.size(); i++){
+            JSONObject j = list.getJSONObject(i);
+            if(j.get(idKey).equals(id)){
+                return j;
+            }
+        }
+        return null;
+    }
+
+    // 只读查询 end
+
 }
